The picture rows on the hazard detail screen are not safe when the list reuses row views. An image request for one row can finish after its view has been reused for a different row and paint the wrong picture there. The first and last picture rows keep showing the old bitmap while the new one loads. The gallery row and the plain value row leave the picture area visible if they reuse a picture row's view. Each row should show only its own content and its own picture. The three near-identical picture branches should also become one shared path so they stay consistent.

The detail screen builds its rows in the handler and hands them to a SimWclDetailAdapter, with this activity as the DetailViewHolderListener. For every row the adapter calls setData with a ViewHolder and a position. setData switches on the row type and shows or hides the layouts l1, l2, l3 and l6 to match. A ListView reuses row views once they scroll away, so the ViewHolder handed to setData has probably already shown some other row. Every branch therefore has to undo whatever an earlier row may have set on that holder.

The picture rows of types 4, 6 and 5 do not manage that today. Each one starts an ImageLoader.loadImage request. The onLoadingComplete callback then calls viewHolder.im_pic.setImageBitmap(bitmap) on the holder it captured, with no check that the holder still belongs to the same row. Suppose a holder first binds the type 4 row and asks for imagePaths.get(0), then gets reused for the type 6 row and asks for the last URL. If the first request finishes later, the 隐患整改后图片 row shows the first picture. A type 0 row that reuses the holder is not affected visibly, because it hides l6. But the stale callback still writes into im_pic, and im_pic will be visible again the next time the holder becomes a picture row.

A second gap is the visible state while a picture loads. Type 5 sets R.drawable.image_loading in onLoadingStarted. Types 4 and 6 leave onLoadingStarted empty, so a reused holder keeps showing whatever bitmap it had until the new one arrives. A failed load in any of the three leaves the old picture, or for type 5 the loading drawable, in place indefinitely. Both states suggest something that is not true.

The third gap is the visibility handling in the branches that do not show pictures. Types 3 and 0 set l6 to GONE. Type 2 and type 1 never touch l6. If either reuses a holder that last showed a picture row, l6 stays VISIBLE next to l3 or l2. The handler in this file only builds rows of types 0, 4 and 6, so this cannot happen today with the lists produced here. But setData is the general contract for this adapter, and the branches should be complete.

The first two problems come from the three picture branches being copies of one another. Each branch repeats the four visibility calls, the textView5 key, a click listener that opens SimPicActivity with a list, and an anonymous ImageLoadingListener. They differ only in which list they pass and which URL they load, plus type 5's extra placeholder. Fixing stale results three times in three copies is how they would drift apart further. So I am folding them into one private method, bindPicture. It takes the holder, the KeyValueBean, the list for the click extra and the URL to show.

To reject stale results, I tag im_pic with the URL it should currently display. The tag is set before loadImage is called. Both onLoadingComplete and onLoadingFailed compare their captured URL with im_pic.getTag() and do nothing on a mismatch. The order matters. The image loader can probably answer a memory-cache hit synchronously inside loadImage, so the tag has to be in place first or the matching result would be thrown away.

I considered cancelling the earlier request instead of ignoring its result. loadImage with only a listener is not bound to a view, though, so there is nothing simple to cancel against. The tag check needs nothing beyond View.setTag and getTag. I am assuming the adapter does not already keep its own tag on im_pic. It most likely tags the row's convertView with the holder rather than the image view, but that still has to be checked.

For the in-between state, bindPicture sets R.drawable.image_loading on im_pic right away, before the request starts. Until now only type 5 did this, inside onLoadingStarted. Types 4 and 6 now show the same placeholder instead of the previous row's picture, and onLoadingStarted becomes empty. On failure, if the tag still matches, the image is cleared with setImageDrawable(null). A spinner-like drawable that never resolves would be misleading. Cancellation still leaves the view alone, as before.

The click behaviour must stay exactly as it is. Types 4 and 6 pass imagePaths as the im extra and type 5 passes imagePaths1, so the helper takes the list as a parameter. It calls putExtra("im", paths) with the same ArrayList<String> type as today, which resolves to the same Serializable overload. SimPicActivity therefore receives the same extra.

The URL choice stays in the branches. Type 4 passes imagePaths.get(0), type 6 passes imagePaths.get(imagePaths.size() - 1), and type 5 passes imagePaths1.get(0). The helper keeps the "" + prefix, so the string sent to the loader is identical. The handler only adds a type 4 row when imagePaths is non-empty and a type 6 row when it has more than one entry, so these indexes stay in range as before.

Take an example reply whose zgFj lists three file names. That gives three URLs, call them U0, U1 and U2. The type 4 row loads U0 and the type 6 row loads U2. Say one holder binds the type 4 row, scrolls away, and is rebound to the type 6 row before U0 arrives. Today U0 lands in the 隐患整改后图片 row, and stays there if U2 was served from cache first. With the tag check, the holder's tag is U2 when U0 completes, so U0 is dropped and U2 is shown. The holder displays image_loading in between instead of the type 4 picture.

A second case is a holder that last showed a picture row and is then used for a type 2 gallery row. Today l3 and l6 are both visible, and the old picture sits beside the gallery. With the added l6 GONE, only l3 shows. The type 1 branch gets the same line, so only l2 shows there.

The handler itself does not change. The rows, their order, labels and values, and the rule that a type 4 row needs at least one URL and a type 6 row at least two all stay as they are. So do the comments there that describe imagePaths.get(0) and the last index. The setData Javadoc gets one more sentence saying that every branch resets the layouts it does not use and that a picture only lands in a row still showing its URL. The old wording said nothing about views being shared between rows.

A test should bind one holder to a type 4 row and then to a type 6 row, deliver onLoadingComplete for the first URL last, and check that im_pic holds the bitmap for the second URL. It should also check that image_loading is set on every picture bind, that a matching failure clears the image while a stale one does not, and that binding types 1 and 2 after a picture row leaves l6 GONE. Finally, it should check that the click on each picture row still starts SimPicActivity with imagePaths for types 4 and 6 and imagePaths1 for type 5.

@@ -303,7 +303,9 @@
     /**
      * Chooses a layout by type code: 0 shows key and value in l1, 3 shows only the value in l2, 2
      * shows a gallery in l3, 4, 5 and 6 show one picture in l6, and 1 shows l2. The handler in
-     * this file builds only rows of types 0, 4 and 6.
+     * this file builds only rows of types 0, 4 and 6. The ListView reuses row views, so every
+     * branch hides the layouts it does not use, and a picture is only set on a row that still
+     * shows the URL it was requested for.
      */
     @Override
     public void setData(SimWclDetailAdapter.ViewHolder viewHolder, final int position) {
@@ -326,150 +328,87 @@
             viewHolder.l1.setVisibility(View.GONE);
             viewHolder.l2.setVisibility(View.GONE);
             viewHolder.l3.setVisibility(View.VISIBLE);
+            viewHolder.l6.setVisibility(View.GONE);
             viewHolder.textView5.setText("" + bean.getKey());
             // Builds a fresh ImageAdapter2 over imagePaths each time this row is bound.
             imageAdapter = new ImageAdapter2(imagePaths, SimHisDetailActivity.this);
             viewHolder.gallery.setAdapter(imageAdapter);
         } else if (bean.getType() == 4) {
-
-            viewHolder.l1.setVisibility(View.GONE);
-            viewHolder.l2.setVisibility(View.GONE);
-            viewHolder.l3.setVisibility(View.GONE);
-            viewHolder.l6.setVisibility(View.VISIBLE);
-            viewHolder.textView5.setText("" + bean.getKey());
-
-            // Tapping opens SimPicActivity with the full URL list as the im extra, not just the
-            // picture shown.
-            viewHolder.im_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SimHisDetailActivity.this, SimPicActivity.class);
-                    i.putExtra("im", imagePaths);
-                    startActivity(i);
-                }
-            });
-
             // Loads the first image. The row exists only when zgFj was non-empty and gave at
             // least one image.
-            ImageLoader.getInstance().loadImage("" + imagePaths.get(0), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    // Sets the bitmap when the asynchronous load finishes; a failed or cancelled
-                    // load leaves the ImageView as it was.
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-
+            bindPicture(viewHolder, bean, imagePaths, imagePaths.get(0));
         } else if (bean.getType() == 6) {
-
-            viewHolder.l1.setVisibility(View.GONE);
-            viewHolder.l2.setVisibility(View.GONE);
-            viewHolder.l3.setVisibility(View.GONE);
-            viewHolder.l6.setVisibility(View.VISIBLE);
-            viewHolder.textView5.setText("" + bean.getKey());
-
-            viewHolder.im_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SimHisDetailActivity.this, SimPicActivity.class);
-                    i.putExtra("im", imagePaths);
-                    startActivity(i);
-                }
-            });
-
             // Loads the last URL. This row exists only when imagePaths has more than one entry, so
             // size - 1 is at least 1; with 3 URLs it loads index 2.
-            ImageLoader.getInstance().loadImage("" + imagePaths.get(imagePaths.size() - 1), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
+            bindPicture(viewHolder, bean, imagePaths, imagePaths.get(imagePaths.size() - 1));
         } else if (bean.getType() == 5) {
-
-            viewHolder.l1.setVisibility(View.GONE);
-            viewHolder.l2.setVisibility(View.GONE);
-            viewHolder.l3.setVisibility(View.GONE);
-            viewHolder.l6.setVisibility(View.VISIBLE);
-            viewHolder.textView5.setText("" + bean.getKey());
-
-            viewHolder.im_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SimHisDetailActivity.this, SimPicActivity.class);
-                    // Type 5 rows pass imagePaths1, which holds the same URLs as imagePaths.
-                    i.putExtra("im", imagePaths1);
-                    startActivity(i);
-                }
-            });
-
-
-            ImageLoader.getInstance().loadImage("" + imagePaths1.get(0), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    // Only type 5 rows show the image_loading drawable while the picture loads.
-                    viewHolder.im_pic.setImageResource(R.drawable.image_loading);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-
+            // Type 5 rows pass imagePaths1, which holds the same URLs as imagePaths.
+            bindPicture(viewHolder, bean, imagePaths1, imagePaths1.get(0));
         } else if (bean.getType() == 1) {
             // Shows l2 and sets no text on it.
             viewHolder.l1.setVisibility(View.GONE);
             viewHolder.l2.setVisibility(View.VISIBLE);
             viewHolder.l3.setVisibility(View.GONE);
+            viewHolder.l6.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows one picture row in l6 for types 4, 5 and 6. Tapping opens SimPicActivity with the
+     * given list as the im extra, not just the picture shown. The row view may be reused by the
+     * ListView while the picture is still loading, so im_pic is tagged with the URL it should show
+     * and a result for any other URL is ignored. The image_loading drawable is shown until the
+     * picture arrives; a failed load clears it.
+     */
+    private void bindPicture(final SimWclDetailAdapter.ViewHolder viewHolder, KeyValueBean bean,
+                             final ArrayList<String> paths, String path) {
+        viewHolder.l1.setVisibility(View.GONE);
+        viewHolder.l2.setVisibility(View.GONE);
+        viewHolder.l3.setVisibility(View.GONE);
+        viewHolder.l6.setVisibility(View.VISIBLE);
+        viewHolder.textView5.setText("" + bean.getKey());
+
+        viewHolder.im_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(SimHisDetailActivity.this, SimPicActivity.class);
+                i.putExtra("im", paths);
+                startActivity(i);
+            }
+        });
+
+        // The tag and the placeholder are set before the request, because a cached picture may
+        // be delivered before loadImage returns.
+        final String url = "" + path;
+        viewHolder.im_pic.setTag(url);
+        viewHolder.im_pic.setImageResource(R.drawable.image_loading);
+
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (url.equals(viewHolder.im_pic.getTag())) {
+                    viewHolder.im_pic.setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The row may show another URL by now; then this result is dropped.
+                if (url.equals(viewHolder.im_pic.getTag())) {
+                    viewHolder.im_pic.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
 }
